The car-demand list asks the presenter for further pages when the user scrolls for more, through the same call used for a fresh list. When such a further page comes back empty, the user sees the toast "暂无车辆", which says there are no vehicles at all, even though a list of vehicles is already on screen. The presenter should offer a way to request a further page. When that page comes back empty, the user should see a message saying there are no more vehicles. Fresh-list requests should behave exactly as they do today.

Right now getPublishResourcesCarDemand shows the loading circle and hands the request to the model along with retHandler. On code 101 with status "0", the handler checks the result size. A size of 0 brings up the toast "暂无车辆" and then calls sendEntityError. Any other size goes to sendEntity. After either outcome the circle is hidden.

The handler has no idea which page it is answering. The activity calls the same method for the first page and for pageNo + 1. When the user has already scrolled through every truck and asks for one more page, the server probably returns status "0" with an empty result, and the user gets the no-vehicles toast on top of a full list. The message is wrong for that situation. The presenter is the only place that chooses the toast, so this is where the distinction has to be made.

One option is to infer load-more from pageNo, for example by treating anything above the first page as a further page. pageNo arrives as a plain string, and the presenter's comment says it does no paging arithmetic of its own. I can't confirm whether callers count from 0 or from 1, so any threshold I picked would be a guess. Letting the caller say what it intends is more reliable. I will add a second public entry point with the same parameters that marks the request as load-more. The existing getPublishResourcesCarDemand keeps its signature and marks its request as a fresh list. Both go through one private helper that records the flag, shows the circle and calls the model, so the show/hide pairing stays as it is.

The flag is a boolean field, loadingMore, and the helper sets it on every request. In the 101 branch, an empty result picks the toast from that field. A fresh list still shows "暂无车辆", and a further page shows "没有更多车辆了". sendEntityError is still called in both cases. The view probably uses that call to stop its refresh or load-more spinner, and an empty further page needs the same handling. Non-"0" statuses and code 102 do not touch the flag's meaning, so they behave exactly as before.

A few edge cases matter. The flag describes the most recent request. If a load-more request were still in flight when a fresh request started, the fresh request would overwrite the flag, and the older reply would be read as a fresh-list reply. The activity probably does not overlap requests this way, and it is no worse than today, where every reply is read as a fresh list. On threading, the flag is written by the thread that calls the presenter and read in handleMessage on the Looper thread that built the presenter. The activity creates the presenter and calls it from its own code, so both are probably the main thread. Because every request resets the field, a failed load-more cannot leave a stale true behind for the next fresh request.

Two examples show the effect. Today, a request for page 3 that comes back with status "0" and an empty result shows "暂无车辆", calls sendEntityError and hides the circle. Sent through the new load-more entry point, the same reply shows "没有更多车辆了", calls sendEntityError and hides the circle. A first-page request through getPublishResourcesCarDemand that returns status "0" and 0 trucks still shows "暂无车辆". With status "0" and 3 trucks, either entry point calls sendEntity with no toast.

Existing calls in the activity keep compiling and keep getting today's toast until the activity's load-more path is switched to the new method. That switch is a separate step in the view. The file header mentions no toast for code 101 and the comment in the empty-result branch describes only the single toast, so I will update them to mention the two cases. The javadoc about pageNo passing through unchanged is still accurate.

A test should feed a 101 message with status "0" and an empty result after each entry point and check which toast appears. Both paths must still call sendEntityError and hideLoadingCircle exactly once. It should also check that a fresh request made after a load-more request goes back to the no-vehicles toast.

@@ -3,8 +3,10 @@
  * getPublishResourcesCarDemand shows the loading circle, then passes the request and retHandler to
  * the model created in the constructor. retHandler sorts each Message by its what code. Code 101
  * carries a SelectTruckInfo, and its status and result size choose between sendEntity and
- * sendEntityError. Code 102 sends an error and shows the network toast. Both branches hide the
- * loading circle, so each show call is matched by a hide.
+ * sendEntityError. An empty result gets a no-vehicles toast for a fresh list, or a no-more-vehicles
+ * toast when the request came from loadMorePublishResourcesCarDemand. Code 102 sends an error and
+ * shows the network toast. Both branches hide the loading circle, so each show call is matched by
+ * a hide.
  */
 package com.belvavan.shipper.presenter.PublishResources;
 
@@ -20,6 +22,11 @@
 public class PublishResourcesCarDemandActivityPresenter {
     private PublishResourcesCarDemandActivityAble publishResourcesCarDemandActivityAble;
     private PublishResourcesCarDemandActivityModelAble publishResourcesCarDemandActivityModelAble;
+    /**
+     * True while the latest request asks for a further page rather than a fresh list. It picks
+     * the toast shown when that page comes back empty.
+     */
+    private boolean loadingMore = false;
 
     public PublishResourcesCarDemandActivityPresenter(PublishResourcesCarDemandActivityAble publishResourcesCarDemandActivityAble) {
         this.publishResourcesCarDemandActivityAble = publishResourcesCarDemandActivityAble;
@@ -41,10 +48,15 @@
                     // sendEntityError with no toast.
                     if (selectTruckInfo.getStatus().equals("0")) {
                         // An empty list still counts as an error for the view. For example, status
-                        // "0" with 0 trucks shows the no-vehicles toast and calls sendEntityError,
-                        // while status "0" with 3 trucks goes to sendEntity.
+                        // "0" with 0 trucks calls sendEntityError after a toast: the no-vehicles
+                        // toast for a fresh list, or the no-more-vehicles toast for a further page.
+                        // Status "0" with 3 trucks goes to sendEntity either way.
                         if (selectTruckInfo.getResult().size() == 0){
-                            publishResourcesCarDemandActivityAble.showToast("暂无车辆");
+                            if (loadingMore) {
+                                publishResourcesCarDemandActivityAble.showToast("没有更多车辆了");
+                            } else {
+                                publishResourcesCarDemandActivityAble.showToast("暂无车辆");
+                            }
                             publishResourcesCarDemandActivityAble.sendEntityError();
                         }else {
                             publishResourcesCarDemandActivityAble.sendEntity(selectTruckInfo);
@@ -75,6 +87,21 @@
      */
     public void getPublishResourcesCarDemand(Context context, String id, String pageNo
             , String pageCount, String goodsId) {
+        requestPublishResourcesCarDemand(context, id, pageNo, pageCount, goodsId, false);
+    }
+
+    /**
+     * Same request as getPublishResourcesCarDemand, for a further page of a list already shown.
+     * An empty page then reads as the end of the list instead of as no vehicles at all.
+     */
+    public void loadMorePublishResourcesCarDemand(Context context, String id, String pageNo
+            , String pageCount, String goodsId) {
+        requestPublishResourcesCarDemand(context, id, pageNo, pageCount, goodsId, true);
+    }
+
+    private void requestPublishResourcesCarDemand(Context context, String id, String pageNo
+            , String pageCount, String goodsId, boolean loadMore) {
+        loadingMore = loadMore;
         publishResourcesCarDemandActivityAble.showLoadingCircle();
         publishResourcesCarDemandActivityModelAble.getPublishResourcesCarDemand(context, id, pageNo, pageCount, goodsId, retHandler);
     }
